The generic list sheet always opens at the same share of the screen, whatever it holds. A list of two or three short rows gets as much room as a long one, and whoever opens the sheet has no say in it. Callers should be able to pick, when creating the fragment, a compact opening, today's opening or a fully expanded one. Compact must stay usable on short screens and never be taller than today's height. A fully expanded opening applies only when the sheet first appears, not after recreation. Callers that choose nothing must see no difference.

The sheet's resting height comes from one line in the posted block that configures the bottom sheet: the peek height is the display height in pixels times PEEK_HEIGHT_PERCENTAGE, which is a private constant of 0.8f. Nothing about the list or the caller enters into that calculation. On a 2000 px tall display the sheet rests at 1600 px for two rows and for fifty.

The cause is simply that newInstance accepts banner data and items and nothing else. The caller is the one who knows whether this is a quick glance or a long read, but there is no channel for that knowledge to reach the place where the behavior is set up. So the need is for one more argument that travels the same road as the existing two, plus a small amount of logic where the sheet is configured.

I considered exposing the fraction itself as a Float. It is the smallest possible change, but it opens questions I would then have to answer: what 0, 1.3 or a negative value means, and whether a fraction of 1 is the same as being expanded. It is not, because a sheet with a tall peek height is still in its collapsed state. A short list of named choices avoids all of that, so I settle on an enum, OpeningHeight, with COMPACT, STANDARD and FULL.

Another route is to derive the height from the number of items. That would change what existing callers get without their asking, and the item count says little about row height anyway. An explicit choice with STANDARD as its default leaves the present result alone: STANDARD evaluates the very same product of display height and 0.8f, truncated to an Int in the same way.

The choice has to survive recreation of the fragment, since the framework rebuilds it from its arguments. That rules out a plain property set after creation and points to the bundle, under a key prefixed with the canonical name like the other two. I store the enum's name as a string. On the way back I search the entries for that name and fall back to STANDARD, so a bundle with no such key, or with a name that no longer matches, still opens the sheet in the usual way instead of throwing.

Compact needs more care than a smaller constant. Half of a tall portrait display is plenty, but half of a landscape phone is very little, and the banner probably takes a good part of it. I therefore give COMPACT a floor of 280 dp. A floor alone can overshoot on a really short window, where 280 dp may be more than the standard height, and a compact sheet taller than the standard one would be absurd. So the result is also capped at the standard height.

Some numbers make the order of those two bounds clear. On the 2000 px display at density 2.75, compact gives 1000 px; the floor is 770 px, so it does not matter, and the sheet rests at 1000 px where today it rests at 1600 px. On a 1080 px tall landscape display at the same density, half is 540 px, the floor lifts it to 770 px, and the cap of 864 px leaves that alone. Today that display gives 864 px.

A split-screen window of 900 px at density 3 shows the cap at work. Half is 450 px, the floor asks for 840 px, and the standard height is 720 px. Applying the floor first and the cap last yields 720 px, so compact and standard coincide there. That order matters, and it is also why I avoid coerceIn: it throws when its lower bound exceeds its upper one, which is exactly this case.

For FULL I keep the peek height at the standard value and ask the behavior for STATE_EXPANDED. If the user then drags the sheet down, it can settle at the height everyone knows before going to hidden. I could set skipCollapsed so that one swipe closes it, but that alters how the sheet is dismissed, which is a separate matter from how it opens. If the content is shorter than the screen, the expanded sheet probably ends up only as tall as its content; that depends on how the layout sizes it.

The expansion should happen once. If the user has pulled a fully opened sheet down to its resting height and rotates the device, forcing it open again would override what they did. The behavior probably has its state restored along with the view hierarchy, so I only request expansion when savedInstanceState is null and otherwise leave the state untouched. The peek height, in contrast, is set every time, because after a rotation the display height differs and the value has to be worked out afresh.

I set the state inside the same posted block, after the peek height and isHideable. The block already exists so that the view is laid out before the sheet is configured, and the expansion wants the same condition. The callback that follows reacts only to STATE_HIDDEN, so a sheet settling into STATE_EXPANDED does not trigger a dismiss. With STANDARD and COMPACT no state is requested at all.

On compatibility, DayOfEventNavigatorDelegate.kt is Kotlin code that refers to this fragment, and the injector class for its members only needs the type and its injected fields. A trailing parameter with a default keeps existing Kotlin calls compiling with no change in meaning. I also mark newInstance with JvmOverloads, so that a two-argument call from Java would keep working as well; the cost is one generated method.

A few comments have to move with the behaviour. The one on the keys speaks of both keys and would be wrong once there is a third, and the one on PEEK_HEIGHT_PERCENTAGE describes it as the sheet's only peek height. The existing constant keeps its name and value. I place the enum directly in the fragment rather than in the companion object so that callers can write GenericListFragment.OpeningHeight, without Companion in the middle.

Tests should first pin the default: a fragment created with two arguments on a 2000 px display gets a peek height of 1600 and no request to expand. Then come the three compact cases above, covering the plain half, the floor and the cap. For FULL, one test should check that a first creation ends expanded, and another that recreation from saved state leaves a collapsed sheet collapsed. A last one should build the fragment with arguments that lack the new key, or hold an unknown name, and expect the standard height.

@@ -55,7 +55,7 @@
 
     companion object {
         /**
-         * Both keys are prefixed with the class's canonical name, so they are distinct from plain
+         * All keys are prefixed with the class's canonical name, so they are distinct from plain
          * keys in the same bundle.
          */
         private val EXTRA_ITEMS =
@@ -64,6 +64,9 @@
         private val EXTRA_BANNER_DATA =
             GenericListFragment::class.java.canonicalName + ".EXTRA_BANNER_DATA"
 
+        private val EXTRA_OPENING_HEIGHT =
+            GenericListFragment::class.java.canonicalName + ".EXTRA_OPENING_HEIGHT"
+
         /**
          * Snackbar duration for tracking errors, in milliseconds, passed to makeErrorSnackbar in
          * onStart.
@@ -71,10 +74,22 @@
         private const val DURATION_ERROR_MESSAGE_MS = 4000
 
         /**
-         * Fraction of the screen height used as the sheet's peek height; for example, a 2000 px
-         * tall display gives int(2000 * 0.8) = 1600 px.
+         * Fraction of the screen height used as the sheet's peek height unless the caller asks for
+         * a compact sheet; for example, a 2000 px tall display gives int(2000 * 0.8) = 1600 px.
          */
         private const val PEEK_HEIGHT_PERCENTAGE = 0.8f
+
+        /**
+         * Fraction of the screen height used as the peek height of a compact sheet; for example, a
+         * 2000 px tall display gives int(2000 * 0.5) = 1000 px.
+         */
+        private const val COMPACT_PEEK_HEIGHT_PERCENTAGE = 0.5f
+
+        /**
+         * Smallest peek height of a compact sheet, in dp, so that rows stay reachable below the
+         * banner on short screens such as a phone in landscape.
+         */
+        private const val COMPACT_MIN_PEEK_HEIGHT_DP = 280f
 
 
         /**
@@ -88,16 +103,20 @@
 
         /**
          * The items are copied into an ArrayList before storing, and onStart reads them back with
-         * getParcelableArrayList under the same key.
-         */
+         * getParcelableArrayList under the same key. The opening height is stored by name, so it
+         * survives recreation of the fragment; callers that leave it out get the standard height.
+         */
+        @JvmOverloads
         fun newInstance(
             bannerData: WidgetsResponse.Widget.GenericList.Banner.BannerData,
-            items: List<WidgetsResponse.Widget.GenericList.Item>
+            items: List<WidgetsResponse.Widget.GenericList.Item>,
+            openingHeight: OpeningHeight = OpeningHeight.STANDARD
         ): GenericListFragment {
             return GenericListFragment().apply {
                 arguments = bundleOf(
                     GenericListFragment.Companion.EXTRA_BANNER_DATA to bannerData,
-                    GenericListFragment.Companion.EXTRA_ITEMS to ArrayList(items)
+                    GenericListFragment.Companion.EXTRA_ITEMS to ArrayList(items),
+                    GenericListFragment.Companion.EXTRA_OPENING_HEIGHT to openingHeight.name
                 )
             }
         }
@@ -105,6 +124,27 @@
         interface Injector {
             fun inject(fragment: GenericListFragment)
         }
+    }
+
+    /**
+     * How much of the screen the sheet covers when it opens. The user can still drag the sheet to
+     * another height afterwards.
+     */
+    enum class OpeningHeight {
+        /**
+         * About half of the screen, for lists with only a few rows; never taller than STANDARD.
+         */
+        COMPACT,
+
+        /**
+         * Most of the screen; used when the caller does not choose.
+         */
+        STANDARD,
+
+        /**
+         * Fully expanded when first shown; dragging it down lets it rest at the STANDARD height.
+         */
+        FULL
     }
 
     @Inject
@@ -230,10 +270,16 @@
             // The cast assumes the layout gives snackbar_parent a BottomSheetBehavior; any other
             // layout params or behavior throw ClassCastException here.
             val bottomSheetBehavior = (container.layoutParams as CoordinatorLayout.LayoutParams).behavior as BottomSheetBehavior<*>
-            bottomSheetBehavior.peekHeight = (resources.displayMetrics.heightPixels * PEEK_HEIGHT_PERCENTAGE).toInt()
+            val openingHeight = readOpeningHeight()
+            bottomSheetBehavior.peekHeight = peekHeightFor(openingHeight)
             // Making the sheet hideable lets it be dragged to STATE_HIDDEN, which the callback
             // below turns into a dismiss.
             bottomSheetBehavior.isHideable = true
+            // Expand only on first creation; after recreation the sheet keeps whatever state it
+            // has, so a sheet the user pulled down is not forced open again.
+            if (savedInstanceState == null && openingHeight == OpeningHeight.FULL) {
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
             bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 }
@@ -242,6 +288,34 @@
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) this@GenericListFragment.dismiss()
                 }
             })
+        }
+    }
+
+    /**
+     * Reads the opening height stored by newInstance; a missing or unknown name gives STANDARD.
+     */
+    private fun readOpeningHeight(): OpeningHeight {
+        val storedName = arguments?.getString(EXTRA_OPENING_HEIGHT)
+        return OpeningHeight.values().firstOrNull { it.name == storedName } ?: OpeningHeight.STANDARD
+    }
+
+    /**
+     * Peek height in pixels for the current screen. FULL shares the standard height, which is where
+     * the sheet rests once it is dragged down from its expanded state.
+     */
+    private fun peekHeightFor(openingHeight: OpeningHeight): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val standardHeight = (screenHeight * PEEK_HEIGHT_PERCENTAGE).toInt()
+
+        return when (openingHeight) {
+            OpeningHeight.COMPACT -> {
+                val compactHeight = (screenHeight * COMPACT_PEEK_HEIGHT_PERCENTAGE).toInt()
+                val minHeight = COMPACT_MIN_PEEK_HEIGHT_DP.dpToPx(requireContext()).toInt()
+                // The cap comes last: on a very short screen the minimum can exceed the standard
+                // height, and the standard height wins.
+                compactHeight.coerceAtLeast(minHeight).coerceAtMost(standardHeight)
+            }
+            OpeningHeight.STANDARD, OpeningHeight.FULL -> standardHeight
         }
     }
 
